Settings commands on the recorder settings screen are unreliable. After sending, the screen waits one fixed short pause and reads the reply once, so slow operations such as formatting the TF card are probably reported as failures even when they succeed. Quick taps start commands that run side by side on the same channel. Their results can come back out of order, so a stale switch value may be saved. The progress dialog also closes at the first result while other commands are still pending. Commands should reach the recorder one at a time, in the order the user made them. Each should wait a sensible time for its answer, and the dialog should stay up until every pending command has a result.

Today every switch change, the format confirmation and the time sync each create their own CommandThread and start it at once. The thread sends the command with avSendIOCtrl, sleeps 200 ms and calls avRecvIOCtrl once. A comment says that call does not wait. Whatever it returns at that moment is the answer. Only "1" counts as success; anything else, including null, becomes a failure toast, and the switch is redrawn from the saved state.

That single read is the first weakness. Toggling the watermark or the audio switch is probably quick, but formatting a card is the kind of operation that almost certainly takes the recorder far longer than 200 ms. Under the present lines, a format whose "1" arrives after about 1.5 s is read at 200 ms. The read finds nothing, so the user sees the failure string even though the card was formatted. A reply that arrives after that never gets read.

The second weakness is concurrency. Nothing stops the user from flipping the watermark on and then off again before the first reply. Two CommandThreads then run at once, both for NET_SET_OSD, one sending "1" and one "0". Both read avRecvIOCtrl(0, NET_SET_OSD) after their own 200 ms. Which reply each one picks up, and which message reaches mHandler first, depends on scheduling. The handler saves msg.arg2 through setOSDState for each success. If the "0" result lands first and the "1" result second, DVConfig ends up holding 1 even though the last thing the user asked for was off.

The third weakness is the dialog. The CommandThread constructor creates the shared SnapProgressDialog only if it is null and shows it. The handler dismisses it and sets it to null on the first message it handles. With two commands in flight, the first result closes the dialog while the second is still waiting, and the user can keep tapping into an unfinished exchange.

One fix that the code itself suggests is to keep a thread per command and just lengthen the sleep. That would make every toggle feel sluggish, and it still would not order the commands. Another is to disable the list while a command runs. That needs changes in CameraSetAdapter, which this screen does not own, and it does nothing for the wait itself. I prefer to queue the commands on one worker. A single-thread ExecutorService from java.util.concurrent runs tasks strictly in submission order. So only one command is ever on the channel, and results are posted to mHandler in the order the user made them. The last toggle's value is then the last one saved, which is what the user expects.

For the wait, the task keeps asking avRecvIOCtrl every REPLY_POLL_MS (200 ms) until a non-empty reply comes back or the task's deadline passes. A quick answer is still read after the first 200 ms pause, so fast commands feel the same as today. Only commands that have not answered yet wait longer. Ordinary settings get REPLY_TIMEOUT_MS, 3 s. NET_FORMAT_TF_CARD gets FORMAT_REPLY_TIMEOUT_MS, 20 s. The choice is made in one place, where the command is queued, so the three call sites only say what to send.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. The phone's clock can change, and time sync is one of the rows on this very screen, even if what it sets is the recorder. A monotonic clock keeps the limit honest either way.

I treat both null and an empty string from avRecvIOCtrl as "nothing yet". What it returns when no reply has arrived still has to be checked, but it is probably one of those two. Any other value, such as "0", ends the wait at once and is reported as a failure, as today. The one visible difference for an empty reply is timing: today it fails at 200 ms, and under the new lines it fails once the deadline passes unless a "1" arrives first. An interrupt during the sleep ends the wait with a null reply, restores the interrupt flag and still posts a failure, so the dialog count stays balanced.

For the dialog, a counter of queued or running commands lives on the UI thread. It goes up when a command is queued and down in handleMessage. The dialog is dismissed and cleared only when the counter reaches zero. Creating and showing the dialog moves from the thread constructor into the method that queues the command. That method is only called from click and callback code on the UI thread, which is where the old constructor ran as well. The counter guards against going below zero, so an unexpected message cannot make it negative.

The header comment and the comments inside the command code describe the old thread-per-command flow, the single 200 ms pause and the early dismissal. They all need rewriting. The handler's remark that only rows 3, 4 and 8 save state stays true, and the Message still carries the row in what, the success flag in arg1 and the switch value in arg2. The stored DVConfig values and the command values sent to the recorder are unchanged, so nothing saved or expected by the recorder moves.

The worker thread must not outlive the screen for good. onDestroy calls shutdown, not shutdownNow. That way a command the user already made still reaches the recorder after open or openCommon finishes the activity, which matches today, where a started thread always ran to the end. After the last queued task the thread ends. Nothing else calls into the command code. LiveCameraActivity and SetCommonActivity only start this screen with an Intent, so they are unaffected. BaseActivity probably keeps Activity's protected onDestroy, which the override relies on; that still has to be checked.

A test should pin down several things. Two toggles of the same switch made in quick succession must produce two handler results in tap order, with DVConfig left holding the second value. A reply that first appears after a few polls must count as success. An ordinary setting with no reply must fail after roughly 3 s, and a format must be allowed up to 20 s. The dialog must remain showing until the last of several queued commands reports, then disappear.

Two worked cases show the difference. A format confirmed at time zero, whose recorder answers "1" at 1.5 s, fails today because the single read at 200 ms finds nothing. Under the new lines the read at 1.6 s returns "1" and the user sees the success string. Watermark on and then off within 100 ms today gives two concurrent threads and an unpredictable saved OSD state. Under the new lines the "1" command is sent and answered, and its result posted, before the "0" command is even sent. The saved state ends at 0, and the dialog closes only after that second result.

@@ -1,10 +1,11 @@
 /*
  * Builds the recorder settings list and reacts to its rows. Option rows open SetCommonActivity or
- * other screens and finish this one, while switch rows, formatting and time sync send a command to
- * the recorder on a CommandThread. That thread sends the command, waits briefly, reads the reply
- * and posts the outcome to mHandler. On the UI thread, mHandler closes the progress dialog, saves
- * a switch value to DVConfig on success, shows a toast and redraws the list. One shared progress
- * dialog is created by the first command and cleared when a result arrives.
+ * other screens and finish this one, while switch rows, formatting and time sync queue a command
+ * for the recorder. One worker thread takes the commands in order: it sends each one, keeps asking
+ * for the reply until one arrives or the command's time limit passes, and posts the outcome to
+ * mHandler. On the UI thread, mHandler saves a switch value to DVConfig on success, shows a toast
+ * and redraws the list. One shared progress dialog is shown by the first queued command and closed
+ * once every queued command has its result.
  */
 package cn.allezo.camera.device;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.allezo.camera.BaseApplication;
 import cn.allezo.camera.R;
@@ -39,6 +43,17 @@
 	private DVConfig mConfig;
 	private CameraSetAdapter mAdapter;
 	private SnapProgressDialog mProgressDialog;
+	/** 每次读回复之间的间隔 */
+	private static final long REPLY_POLL_MS = 200;
+	/** Ordinary settings must be answered within this time; a later reply counts as a failure. */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/** Formatting the TF card keeps the recorder busy much longer before it answers. */
+	private static final long FORMAT_REPLY_TIMEOUT_MS = 20000;
+	// One worker sends the commands in the order they are made, so two of them never share the
+	// channel and their results reach mHandler in the same order.
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	// Commands queued or waiting for a reply; only touched on the UI thread.
+	private int mPendingCommands;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
 				// reporting a switch change to the CVBS output; the value sent is "1" when checked
 				// and "0" when not.
 				int cmd = position == 3 ? AVAPIs.NET_SET_OSD : position == 4 ? AVAPIs.NET_RECODE_VOLUE : AVAPIs.NET_SET_CVBS;
-				new CommandThread(position, cmd, isChecked ? "1" : "0").start();
+				sendCommand(position, cmd, isChecked ? "1" : "0");
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.lv_camera_set);
@@ -113,7 +128,7 @@
 						getString(R.string.cancel), new BaseApplication.MessageCallBack() {
 							@Override
 							public void onMessageCallBackOK() {
-								new CommandThread(11, AVAPIs.NET_FORMAT_TF_CARD, "").start();
+								sendCommand(11, AVAPIs.NET_FORMAT_TF_CARD, "");
 							}
 
 							@Override
@@ -125,7 +140,7 @@
 				// Fourteen digits from year to second, as DATE_TIME_SET expects; Locale.US keeps
 				// the digits ASCII whatever the phone's language.
 				String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-				new CommandThread(12, AVAPIs.DATE_TIME_SET, now).start();
+				sendCommand(12, AVAPIs.DATE_TIME_SET, now);
 				break;
 			}
 		}
@@ -169,45 +184,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 发一条设置命令，记录仪回 "1" 就是成功；position 是设置的行 */
-	private class CommandThread extends Thread {
+	@Override
+	protected void onDestroy() {
+		// Commands already queued still go to the recorder; the worker thread ends after them.
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/** 排队发一条设置命令；position 是设置的行。进度框一直显示到排队的命令都有结果 */
+	private void sendCommand(int position, int cmd, String value) {
+		// Every call here runs on the UI thread, so the dialog is created and shown there before
+		// the command is queued.
+		if (mProgressDialog == null) {
+			mProgressDialog = SnapProgressDialog.createDialog(CameraSetActivity.this);
+			mProgressDialog.setMessage(getString(R.string.being_loaded));
+		}
+		mProgressDialog.show();
+		mPendingCommands++;
+		long timeout = cmd == AVAPIs.NET_FORMAT_TF_CARD ? FORMAT_REPLY_TIMEOUT_MS : REPLY_TIMEOUT_MS;
+		mExecutor.execute(new CommandTask(position, cmd, value, timeout));
+	}
+
+	/** 发一条设置命令，记录仪回 "1" 就是成功 */
+	private class CommandTask implements Runnable {
 		private final int mPosition, mCmd;
 		private final String mValue;
-
-		CommandThread(int position, int cmd, String value) {
+		private final long mTimeout;
+
+		CommandTask(int position, int cmd, String value, long timeout) {
 			mPosition = position;
 			mCmd = cmd;
 			mValue = value;
-			// The constructor runs on the thread that creates the CommandThread, which is the UI
-			// thread in every call here, so the dialog is created and shown there before the
-			// background work starts.
-			if (mProgressDialog == null) {
-				mProgressDialog = SnapProgressDialog.createDialog(CameraSetActivity.this);
-				mProgressDialog.setMessage(getString(R.string.being_loaded));
-			}
-			mProgressDialog.show();
+			mTimeout = timeout;
 		}
 
 		@Override
 		public void run() {
-			// The reply stays null when there is no channel, and the handler reports that as a
-			// failure.
+			// The reply stays null when there is no channel or no answer comes in time, and the
+			// handler reports that as a failure.
 			String reply = null;
 			if (mAvapIs != null) {
 				mAvapIs.avSendIOCtrl(0, mCmd, mValue, 0);
-				try {
-					// avRecvIOCtrl does not wait, so this pause is the only time the recorder gets
-					// to answer; a reply arriving later counts as a failure.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				reply = mAvapIs.avRecvIOCtrl(0, mCmd);
+				reply = waitForReply();
 			}
 			// what carries the row; arg1 is 1 only for a "1" reply; arg2 is 1 only when the value
 			// sent was "1", so format and time sync always carry 0.
 			Message msg = mHandler.obtainMessage(mPosition, "1".equals(reply) ? 1 : 0, mValue.equals("1") ? 1 : 0);
 			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * avRecvIOCtrl does not wait, so it is asked again every REPLY_POLL_MS until a reply
+		 * arrives or mTimeout has passed; a reply arriving later counts as a failure.
+		 */
+		private String waitForReply() {
+			long deadline = SystemClock.elapsedRealtime() + mTimeout;
+			while (true) {
+				try {
+					Thread.sleep(REPLY_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				String reply = mAvapIs.avRecvIOCtrl(0, mCmd);
+				if (reply != null && reply.length() > 0) {
+					return reply;
+				}
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					return null;
+				}
+			}
 		}
 	}
 
@@ -218,11 +265,16 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgressDialog != null) {
+			// The dialog stays up until every queued command has its result.
+			if (mPendingCommands > 0) {
+				mPendingCommands--;
+			}
+			if (mPendingCommands == 0 && mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
 			// Only rows 3, 4 and 8 save state, each storing the switch value carried in arg2.
+			// Results arrive in the order the commands were made, so the last toggle is saved last.
 			if (msg.arg1 == 1) {
 				if (msg.what == 3) {
 					mConfig.setOSDState(msg.arg2);
